A user's cached activity data can't be dropped for just one activity source. Once lists and refresh times are stored for a source, they stay for the whole session. A source that is reconfigured or removed has no clean way to start over. We want a per-source reset that leaves other sources untouched.

The class keeps five maps, all keyed by getActivitySourceId(): the generic list, the workflow list, the combined list, and the two last-update times. Every method either reads or overwrites an entry. None removes one. An entry written once for a source therefore lives as long as the session component does. The only way to get a fresh start is to overwrite each piece with a setter. Even that leaves an entry stored in every map, and the timestamps read 0L again only if 0L is written back through their setters.

I want one public method that removes the source's entry from all five maps. It goes right after updateUserActivities, beside the other whole-source operation. Clearing each stored list in place would be the wrong approach. The generic and workflow lists are the caller's own objects, stored as given by the setters, so emptying them would reach into data this class does not own. Removing the entries leaves those lists alone. A caller that still holds the previous combined list also keeps its contents, because nothing calls clear() on it. The class comment already says all data is kept per activity source id, so I extend it to say the data can be discarded per source too.

After a reset, the getters behave exactly as they do for a source never seen. getGenericActivities and getWorkflowActivities return a fresh empty list. getUserActivities returns null. Both update times read 0L. Take a source whose last workflow update was recorded at 1000. Today, workflowUpdateRequired with a security time of 500 gives false. After a reset the stored time is 0, so 500 gives true and the caller probably refetches. With a security time of 0 the answer stays false, because the comparison is strictly greater. In that case getUserActivities returns null, which is the same thing a brand-new session gives today. Other source ids are not affected.

The id is read once into a local typed as Object. Map.remove takes Object, so I don't need to know the id's declared type. A test should set both lists and both times for two sources and reset one. The reset source should read 0L for both times, give empty generic and workflow lists and a null combined list. The other source should keep everything it had.

@@ -15,7 +15,8 @@
  * This class combines both generic and workflow activities per user and its
  * purpose is to provide a facility to track the times of the last known
  * generic and last known workflow refreshes of the user activities.
- * All data is kept per activity source id.
+ * All data is kept per activity source id, and all of it can be discarded
+ * for a single source without affecting the others.
  *  
  */
 
@@ -142,6 +143,22 @@
     list.addAll(wa);
     list.addAll(ga);
   }
+
+  //-------------------------------------------------------------
+  /**
+   * Discard everything held for the given activity source: the generic,
+   * workflow and combined lists as well as both update times. Afterwards
+   * the source reads as never refreshed, with update times of 0L. Lists
+   * previously handed out or passed in are left untouched.
+   */
+  public void clearActivities(ActivitySource pActivitySource) {
+    Object id = pActivitySource.getActivitySourceId();
+    mGenericActivities.remove(id);
+    mWorkflowActivities.remove(id);
+    mUserActivities.remove(id);
+    mLastGenericUpdateTime.remove(id);
+    mLastWorkflowUpdateTime.remove(id);
+  }
   
   //-------------------------------------------------------------
   /**
